When the reader leaves a page open in the web view screen and comes back, the page does not pick up where it was. The web view is paused with the activity but never resumed, so paused work such as animations stays stopped. If the system recreates the activity, for example on rotation, the screen starts again at the first URL and the back history is gone. Returning should resume the page, and a recreated screen should show the last page with its history, or at least that page if the history cannot be recovered. A fresh open must behave as today.

The class comment says that the WebView is paused along with the activity and destroyed in onDestroy. It says nothing about waking it up, and the code agrees: onPause calls webView.onPause(), and I find no matching call for the way back. The platform documents the two as a pair. WebView.onPause() makes a best effort to stop what can safely be stopped, such as animations and geolocation, and WebView.onResume() is what undoes it. Activity.onResume() does not do that on the view's behalf.

So the first half of the problem is plain. Someone reads a page, switches to another app, and returns to the same activity instance. The activity is resumed but the WebView inside it is still in its paused state. Ordinary JavaScript is not covered by that pause, so a simple page may look fine, which probably makes the fault easy to overlook. A page with an animation is where it shows.

The second half concerns a new instance of the activity. When the system recreates it, onCreate receives a saved Bundle, but initWebView takes no argument and always ends up at webView.loadUrl(jumpUrl). jumpUrl comes from the intent, so it is the page the screen was first opened with, not the page the reader had reached. The WebView does not store its own history as part of the normal view state; the platform offers saveState and restoreState for that, and the host has to call them.

That loss matters more here than in a plain viewer, because back navigation is defined in terms of the WebView history. The back key steps back only while canGoBack() is true, and otherwise default handling closes the activity. With an empty history after recreation, a back press that should return to the previous page closes the whole screen instead.

Take a screen opened on page A, where the reader follows a link to page B and then rotates the device. Under the present lines the new instance calls loadUrl with A, so the screen shows A, and once it is loaded canGoBack() is false and one back press leaves. Under the new lines, saveState has recorded a history of two entries with B current. restoreState returns a list whose getSize() is 2, loadPage returns without calling loadUrl, B is loaded again, and canGoBack() is true, so a back press goes to A.

Now take the simpler case where the instance survives. The reader is on B, another activity covers the screen, and then it goes away. Today the sequence on the WebView is onPause() and nothing more. With the new onResume override it is onPause() followed by onResume(), and the page keeps its place because nothing is reloaded. On the very first resume after onCreate the WebView has never been paused, and resuming it then is harmless.

I considered declaring configuration changes as handled in the manifest, so that rotation would not recreate the activity. It is a common shortcut for WebView screens, but it only covers the listed changes. It does nothing when the process is killed in the background and the activity is rebuilt later, and it lives outside this class. Saving the state covers both situations, and if the manifest does already handle rotation, which I still have to check, the process case remains.

I also considered saving only the current URL, which is smaller and simpler. It would bring back B but not A behind it, so the back key would still close the screen early. The history is the better primary source. The URL is still worth keeping as a second choice, because restoreState may return null when it cannot use what it is given. Falling back to jumpUrl in that case would throw the reader back to the start, while the saved URL at least gives the right page.

The order of work in onCreate needs some care. Today loadUrl is called in the middle of initWebView, before the WebViewClient and the WebChromeClient are set. I want the settings and both clients in place before either a restore or a load starts, so that progress from a restored page reaches the progress bar the same way as progress from a fresh one. Moving the load into loadPage, called after initWebView, gives one clear point where the choice is made. For a fresh open the callbacks probably arrive only after onCreate has returned, so the move should not be noticeable there.

The save side has its own empty case. If the activity is recreated before any page has got into the history, there is nothing useful to store. I only put the web state in the Bundle when saveState returns a list with at least one entry, and only store the URL when it is neither null nor empty. With neither key present, loadPage ends at loadUrl(jumpUrl), which is today's behaviour. The restoring side checks the size again, so that a list with no entries never leaves a blank screen.

I keep the web state in a nested Bundle under its own key instead of passing outState straight to saveState. The WebView writes keys of its own choosing, and I would rather not have them share a space with the activity's state. One cost is size: a very long history makes a larger saved state, and saved state has a platform limit. For a screen opened from a message I expect histories to be short, so I accept that and do not add a trimming scheme.

What comes back is the history and the current address, not a frozen copy of the document. The page is loaded again, so text typed into a form may be lost, and a page that needs the network will need it again. In the URL fallback a page that was reached by submitting a form would be requested as a plain load. Both are limits of the platform mechanism, and both are still better than landing on the first page.

Callers need no change. The message provider starts the screen with an ordinary intent, which gives a null saved state on first creation, and loadPage then goes to jumpUrl. The chat test builds the activity through Robolectric's setup(), which also creates it without saved state and then resumes it, so it gets the same first load plus one harmless resume. The class comment has to change, since initWebView no longer loads the page and the lifecycle description gains the resume and the restore.

Tests should pin down four things. A fresh activity loads the URL from the intent. Pausing and resuming the activity leaves the WebView resumed. An activity recreated from state saved on a second page shows that page and can go back. Finally, a saved Bundle that holds only the current URL loads that URL, and one with neither key loads the URL from the intent. Robolectric's WebView shadow probably supports enough of saveState and restoreState for the third case, but that depends on the version in use and has to be checked; otherwise it belongs in a device test.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView under a custom header. onCreate reads the page title
- * and URL from intent extras, initViews wires the header and progress bar, and initWebView
- * configures the WebView and loads the page. Back navigation steps back through the WebView
- * history first and closes the activity only when no history is left; this holds for both the
- * header's left area and the hardware back key. The WebView is paused along with the activity and
- * destroyed in onDestroy.
+ * and URL from intent extras, initViews wires the header and progress bar, initWebView configures
+ * the WebView, and loadPage fills it. Back navigation steps back through the WebView history first
+ * and closes the activity only when no history is left; this holds for both the header's left area
+ * and the hardware back key. The WebView is paused and resumed along with the activity and
+ * destroyed in onDestroy. Its history and current URL are kept in the saved instance state, so a
+ * recreated activity returns to the page the reader was on instead of the first one.
  */
 package com.lanvavio.android.hk591new.rong;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,11 @@
 import com.lanvavio.android.hk591new.R;
 
 public class HtmlActivity extends Activity {
+	// Keys in the saved instance state: the WebView's own state, which holds its history, and the
+	// URL of the page on screen, used when the history cannot be restored.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_CURRENT_URL = "current_url";
+
 	private WebView webView;
 	private String title;
 	private String jumpUrl;
@@ -48,6 +55,8 @@
 		// initViews must run first, because it looks up the webView that initWebView configures.
 		initViews();
 		initWebView();
+		// Loading comes last, so the settings and both clients apply to a restored page as well.
+		loadPage(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -86,7 +95,6 @@
 			webView.getSettings().setDefaultTextEncodingName("utf-8") ;
 			webView.getSettings().setDisplayZoomControls(false);
 		}
-		webView.loadUrl(jumpUrl);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,6 +126,41 @@
 		
 	}
 
+	/**
+	 * Shows the page the reader was on before the activity was recreated, or the URL from the
+	 * intent when the activity is opened for the first time.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (restoreHistory(savedInstanceState)) {
+			return;
+		}
+		String startUrl = jumpUrl;
+		if (savedInstanceState != null) {
+			// The history is lost, but the last page is still a better place than the first one.
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				startUrl = savedUrl;
+			}
+		}
+		webView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Gives the WebView its saved history back, which also loads the entry that was current.
+	 * Returns false when there is no usable history, in which case nothing is being loaded.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only while the WebView has history; otherwise default handling
@@ -128,6 +171,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// The WebView picks its own keys, so it gets a separate bundle. An empty history is not
+		// stored; the recreated activity then starts from a URL.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && currentUrl.length() > 0) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Undoes the webView.onPause() call in onPause. Without it the page stays paused after the
+		// reader comes back.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
